A brewing stand placed in flowing non-water fluid, or reached by one that is spreading, can become fluid-logged with that fluid, and the block then reports a full source. That turns a thin flow into new source fluid. Only source fluids should log the stand.

The stand holds water in field_12508 and any other fluid in fluid_logged, and method_9545 reports whatever it holds as a still state through method_15729(false). Water is already safe. Both method_10311 and method_9605 compare the fluid type with class_3612.field_15910, the water source, so flowing water never sets field_12508. For every other fluid the only gates are LoggableFluidsEnum.canPlaceLiquid on the default state and getByFluid. Neither ever looks at the fluid state, only at its type. Whether a flowing type gets through depends on how those two treat it, and if it does, the stand stores a value that later reads back as a source. Flowing fluid spreading next to the stand probably calls method_10311 with its flowing state, so a thin trickle could become a permanent source in the stand.

The fix is to require the incoming fluid state to be a source, using method_15771 on the class_3610 itself. I could extend LoggableFluidsEnum so it rejects flowing types. But that class is shared, and the question is about this particular state, not the type. A state-level check also matches what the water comparison already achieves. In method_10311 the check goes in the non-water branch, before canPlaceLiquid, and a refusal returns false exactly as a canPlaceLiquid refusal does today. In method_9605 the long nested ternary makes a third condition hard to read, so I am rewriting it as two ifs over a single super.method_9605 result. The three outcomes stay the same. Both doc comments need to say that a source is required.

Example: placing the stand in flowing lava at a lower level. Today the result of canPlaceLiquid(default, flowing lava) decides, and if it accepts, fluid_logged becomes whatever getByFluid returns for that type, possibly a lava value, which method_9545 reports as a still source. With the change the placed state has field_12508 false and fluid_logged EMPTY. Placing in a lava source behaves as before, as does placing in water.

A test should pin down that placing the stand in a flowing non-water fluid gives EMPTY, and that method_10311 returns false for a flowing non-water state without changing the block. It should also show that source placement and filling still log the fluid.

@@ -82,7 +82,7 @@
     
     /**
      * Fills only when neither property holds a fluid. Water goes to field_12508. Another fluid
-     * goes to fluid_logged only if LoggableFluidsEnum.canPlaceLiquid accepts it and getByFluid
+     * goes to fluid_logged only if it is a source, LoggableFluidsEnum.canPlaceLiquid accepts it and getByFluid
      * maps it to a non-EMPTY value. On the client (method_8608) the method still returns true but
      * skips the state write and the tick.
      */
@@ -100,6 +100,11 @@
                 }
                 return true;
             } else {
+                // A flowing fluid must not log the block: method_9545 reports the held fluid as a
+                // source, so taking a flowing state in would create fluid from nothing.
+                if (!fluidStateIn.method_15771())
+                    return false;
+
                 // The check uses method_9564, the default state, rather than the current state, so
                 // its answer depends only on the block.
                 if (!LoggableFluidsEnum.canPlaceLiquid(this.method_9564(), fluidStateIn.method_15772()))
@@ -122,14 +127,22 @@
 
     /**
      * Chooses the placed state from the fluid already at the clicked position. Water gives
-     * field_12508 true with fluid_logged EMPTY. A fluid that canPlaceLiquid accepts gives
-     * field_12508 false with fluid_logged set to getByFluid's value. Any other fluid gives false
-     * and EMPTY.
+     * field_12508 true with fluid_logged EMPTY. A source fluid that canPlaceLiquid accepts gives
+     * field_12508 false with fluid_logged set to getByFluid's value. Any other fluid, including
+     * any flowing one, gives false and EMPTY.
      */
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
-        return fluidState.method_15772() == class_3612.field_15910 ? super.method_9605(context).method_11657(class_2741.field_12508, true).method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY) : LoggableFluidsEnum.canPlaceLiquid(this.method_9564(), fluidState.method_15772()) ? super.method_9605(context).method_11657(class_2741.field_12508, false).method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.getByFluid(fluidState.method_15772())) : super.method_9605(context).method_11657(class_2741.field_12508, false).method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY);
+        class_2680 placed = super.method_9605(context);
+        if (fluidState.method_15772() == class_3612.field_15910) {
+            return placed.method_11657(class_2741.field_12508, true).method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY);
+        }
+        // Only a source may log the block; a flowing fluid would otherwise be stored as a source.
+        if (fluidState.method_15771() && LoggableFluidsEnum.canPlaceLiquid(this.method_9564(), fluidState.method_15772())) {
+            return placed.method_11657(class_2741.field_12508, false).method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.getByFluid(fluidState.method_15772()));
+        }
+        return placed.method_11657(class_2741.field_12508, false).method_11657(BlockProperties.fluidLogged, LoggableFluidsEnum.EMPTY);
     }
 
     /**
